When a friend row fails to bind, the log says only "Error in bindView", with no row and no cause. A thumbnail failure is lumped in and can leave a recycled row showing another friend's picture. Failures should be diagnosable, and a failed thumbnail should leave no wrong picture.

One broad catch covers everything from reading the columns to starting the image loader, and it writes the same fixed text whatever happened. The exception it holds is thrown away, so a missing column and a loader that rejects a URL look identical in the log. The thumbnail has a second problem. The view is made visible before the loader is created, so if creating the loader, setting the placeholder or calling load throws, a recycled view keeps whatever image it held for its previous friend, and the bindTag call that follows is skipped.

I want the thumbnail to fail on its own, because a picture is the least important part of the row. A small try around the three loader calls does that: on failure it clears the image, logs, and lets binding carry on to bindTag. Clearing to nothing is safer than trying to show the placeholder there, since fetching the placeholder may be the very thing that failed. For the messages I append the exception to the text, because the two-string logVerbose call is the one already in use here. I add the cursor position rather than the friend's id or name, which keeps the row findable without the message itself naming a person.

Take the row at position 4. If the _id column is absent, getColumnIndexOrThrow throws IllegalArgumentException and today's log reads "Error in bindView"; it will read "Error in bindView at row 4: " followed by the exception, whose message should name the column. If instead the loader throws on a bad thumb_url at that row, the log today is again "Error in bindView" and the old picture stays; afterwards the image is empty, the log starts with "Cannot load thumbnail at row 4: ", and bindTag still runs.

Failures that happen later, during an asynchronous download, probably never reach this code and stay the loader's business. The outer catch still swallows everything, so a bad row does not crash the list, and the two fragments that construct the adapter need no change. The comment above the try describes the failure path, so it has to mention the separate thumbnail handling. A test should bind a recycled view with a failing loader and check that the image is cleared, and bind a cursor without _id and check that nothing escapes.

@@ -30,9 +30,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
 
-        // getColumnIndexOrThrow throws if any of the four columns is missing; the catch then logs
-        // and leaves the row bound only as far as it got, so a missing column does not crash the
-        // list.
+        // getColumnIndexOrThrow throws if any of the four columns is missing; the outer catch then
+        // logs the row and the cause and leaves the row bound only as far as it got, so a missing
+        // column does not crash the list. A thumbnail that fails to load is handled separately and
+        // does not stop the rest of the row.
         try {
             // Get the data
             final String userId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
@@ -55,13 +56,19 @@
             // Made visible on every bind, so the thumbnail shows whatever visibility the recycled
             // view arrived with.
             thumbView.setVisibility(View.VISIBLE);
-            final ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.createFromString(thumbView, thumbUrl);
-            loader.setPlaceholder(ViewUtil.getPlaceholder(context, ViewUtil.PlaceholderType.ATTENDEE));
-            loader.load();
+            try {
+                final ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.createFromString(thumbView, thumbUrl);
+                loader.setPlaceholder(ViewUtil.getPlaceholder(context, ViewUtil.PlaceholderType.ATTENDEE));
+                loader.load();
+            } catch (Exception ex) {
+                // A recycled row may still hold another friend's picture, so show none instead.
+                thumbView.setImageDrawable(null);
+                LogUtil.logVerbose("FriendAdapter", "Cannot load thumbnail at row " + cursor.getPosition() + ": " + ex);
+            }
 
             bindTag(view, callback);
         } catch (Exception ex) {
-            LogUtil.logVerbose("FriendAdapter", "Error in bindView");
+            LogUtil.logVerbose("FriendAdapter", "Error in bindView at row " + cursor.getPosition() + ": " + ex);
         }
     }
 
